The scheduled notification cannot be tapped to open the app. It is built with auto-cancel, but it has nothing to do when tapped, so auto-cancel never takes effect. A tap should bring the app to the front and dismiss the notification.

When the stored "hello" time is due, startServiceWithNotification builds a notification with a title, the text "Test", the launcher icon, setAutoCancel(true) and channel "10001", then posts it with id 1. No content intent is set. Tapping it therefore does nothing. setAutoCancel only dismisses a notification when its content intent fires, so here that flag has no effect and the notification stays until it is swiped away. The whole point of the reminder is to bring the user back into the app, so this is the gap worth closing.

I want the tap to open the app without this service knowing which activity is its entry point. getPackageManager().getLaunchIntentForPackage(getPackageName()) returns the launcher activity that is already declared. Naming a concrete activity class would tie the service to a screen it never otherwise refers to. I wrap the launch intent in PendingIntent.getActivity and pass it to setContentIntent on the builder. Because the service starts the activity from outside an activity context, the intent needs FLAG_ACTIVITY_NEW_TASK. CLEAR_TOP keeps the app from stacking a second copy of the launcher screen. The new import for PendingIntent goes next to the other android.app imports.

There are a few edge cases. getLaunchIntentForPackage can return null if there is no launcher activity. In that case I skip the content intent and post the notification as it is now. Newer platforms reject a PendingIntent that states no mutability, so I add FLAG_IMMUTABLE on API 23 and up, where the constant exists, and use FLAG_UPDATE_CURRENT in all cases. Request code 0 is fine because every post uses id 1 and replaces the earlier one.

Take a stored time of "05 Mar 24 10:00:00" and a current time of "05 Mar 24 10:00:30". Today the notification appears, and tapping it leaves it on screen with nothing opened. With this change the same tap opens the launcher activity and dismisses the notification. If the time is not due, nothing is posted, as before. A test should check that the posted notification carries a content intent that resolves to the launcher activity.

@@ -7,6 +7,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -80,6 +81,18 @@
                 notificationBuilder.setAutoCancel(true);
                 notificationBuilder.setChannelId("10001");
 
+                // Tapping the notification opens the app; auto-cancel then dismisses it.
+                Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                if (launchIntent != null) {
+                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+                    }
+                    PendingIntent contentIntent = PendingIntent.getActivity(this, 0, launchIntent, pendingFlags);
+                    notificationBuilder.setContentIntent(contentIntent);
+                }
+
 
                 NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
 
